Quick repeated taps on the agreement sheet can stack duplicate windows and screens. Two fast taps on the registration agreement or privacy policy text open the same web page twice. A second "disagree" tap that lands before the sheet has gone builds a second hint on top of the first. A disagree tap quickly followed by "agree" stores the consent but leaves a hint behind whose confirm button brings the agreement back. Each action should take effect once per deliberate tap. At most one hint should ever be visible, and nothing should reopen the agreement after the user has accepted it.

Right now `onClick` handles every bound view with no memory of earlier taps. The two link cases build a fresh `Bundle` and call `baseActivity.intent(WebViewActivity.class, ...)` on every click. A user who double-taps "注册协议" or "隐私政策" therefore pushes two identical web screens and has to press Back twice to get out.

The decline path has a similar problem. The `dis_agree` case calls `dismiss()`, then creates a brand new `Dialog` in a local `dialog` variable, inflates `dialog_agree_hint` and shows it. `dismiss()` removes the sheet's window at once when called on the main thread, as here, but click events already queued for that window can still arrive. If a second `dis_agree` click comes through, a second hint is built and shown over the first. The user confirms one of them, `show()` brings the sheet back, and the other hint is still there under it or over it, depending on window order.

The `ageee_btn` case has the same timing gap. Tapping decline and then agree in quick succession can run both. `SPUtil` gets `"agree"` set to true and the sheet is dismissed, but the hint created a moment earlier stays on screen. Its confirm listener then calls `show()` on a dialog the user has already accepted, which is exactly what the agree button is supposed to end.

Most of the fix comes from giving the hint a single owner. I make it a field, `hintDialog`, and build it lazily in a helper, `showHintDialog()`. The helper creates the dialog only on first use and shows it only when it is not already showing. The `dis_agree` case first checks whether the hint is up. If it is, the tap is a late duplicate and the case breaks without dismissing or creating anything. Otherwise it dismisses the sheet and calls the helper. The existing comment about `show()` reusing the same instance without re-running `onCreate` stays accurate and stays with the `dismiss()` call.

I considered simply disabling the `dis_agree` view after the first tap. I dropped that because the same sheet is shown again after confirming, and the view would have to be re-enabled at exactly the right moment. Asking the hint whether it is showing is the state that actually matters, and it resets itself when the hint is dismissed.

Reusing one hint instance also means repeated declines no longer inflate a new layout each time. That is not the goal, but it comes with the fix. The hint's setup (`CustomDialog` style, not cancelable, centered, `MATCH_PARENT` by `WRAP_CONTENT`) moves into the helper unchanged. The comment about inflating with a null parent moves with it. The confirm listener dismisses the hint and calls `show()` only when the sheet is not already showing, so a double tap on `sure_tv` stays harmless.

In the agree case, after the flag is stored, any hint that is still showing is dismissed along with the sheet. This closes the decline-then-agree race. The stored key and value stay exactly as they are, since other code probably reads `"agree"` to decide whether to show this dialog at all, as `LoginActivity` constructs it and calls `show()`.

The link texts can't use a "showing" check, because the screen they open is another activity and its state isn't tracked here. For these I use a short time window. `isRepeatedLinkClick()` compares `SystemClock.elapsedRealtime()` with the time of the last accepted link tap and rejects anything within `LINK_CLICK_INTERVAL`, which I set to 800 ms. `elapsedRealtime` is monotonic, so a clock change can't block or unblock taps, and `lastLinkClickTime` starting at 0 never blocks the first tap. The check runs once at the top of `onClick`, only for `zhuce_tv` and `yinsi_tv`, so the decline and agree buttons are not throttled by time. Both links share one timestamp, so tapping one link and then the other within 800 ms opens only the first. That is the intended behaviour, since a second screen arriving a moment later is the same stacking problem.

Two worked cases show the difference. With taps on `zhuce_tv` at 0 ms and 300 ms, the current code starts `WebViewActivity` twice. The new code starts it once, because 300 is less than 800, and a tap at 1000 ms would open it again. With two `dis_agree` clicks delivered before the sheet's window is removed, the current code shows two hints. The new code shows one, and the second click finds `hintDialog.isShowing()` true and does nothing.

A test should pin three things. A burst of link taps inside the interval launches one activity, while taps spaced beyond it each launch one. Repeated `dis_agree` clicks leave exactly one hint showing, and confirming it brings the sheet back. An agree click while a hint is showing leaves neither window visible and stores true under `"agree"`. The ButterKnife binding still calls `onClick` with the same view ids, so nothing outside this class needs to change. The only new import is `android.os.SystemClock`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,18 @@
      * context for the hint dialog.
      */
     BaseActivity baseActivity;
+    /**
+     * Minimum time between two accepted taps on the link texts, so a double tap opens one page.
+     */
+    private static final long LINK_CLICK_INTERVAL = 800;
+    /**
+     * Time of the last link tap that was acted on, from SystemClock.elapsedRealtime().
+     */
+    private long lastLinkClickTime;
+    /**
+     * The decline hint, built on first decline and reused so that only one can be on screen.
+     */
+    private Dialog hintDialog;
     public AgreeDialog(@NonNull BaseActivity baseActivity) {
         super(baseActivity, R.style.BottomDialog);
         this.baseActivity = baseActivity;
@@ -57,6 +70,10 @@
     }
     @OnClick({R.id.zhuce_tv, R.id.yinsi_tv, R.id.dis_agree, R.id.ageee_btn})
     public void onClick(View view) {
+        // A quick second tap on either link would push the same web page a second time.
+        if ((view.getId() == R.id.zhuce_tv || view.getId() == R.id.yinsi_tv) && isRepeatedLinkClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.zhuce_tv:
                 //注册条约
@@ -73,37 +90,69 @@
                 baseActivity.intent(WebViewActivity.class, bundle1);
                 break;
             case R.id.dis_agree:
+                //不同意
+                // A second tap that arrives before the sheet is gone must not stack another hint.
+                if (hintDialog != null && hintDialog.isShowing()) {
+                    break;
+                }
                 // Dismissed first so the hint appears alone; the hint later calls show() on this
                 // same instance, and since the dialog was already created, onCreate and the
                 // binding are not run again.
                 dismiss();
-                //不同意
-                final Dialog dialog = new Dialog(baseActivity,R.style.CustomDialog);
-                // Inflated with a null parent, so the root layout params from the XML are not
-                // applied; the window size is set explicitly below instead.
-                View view_dialog = LayoutInflater.from(baseActivity).inflate(R.layout.dialog_agree_hint, null);
-                TextView sure_tv = view_dialog.findViewById(R.id.sure_tv);
-                //确定后重新显示协议弹窗
-                sure_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        show();
-
-                    }
-                });
-                dialog.setContentView(view_dialog);
-                // Back does not close the hint either; only confirming does.
-                dialog.setCancelable(false);
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.show();
+                showHintDialog();
                 break;
             case R.id.ageee_btn:
                 //同意继续
                 SPUtil.getInstance().put("agree",true);
+                // A hint still left up would bring the agreement back after it was accepted.
+                if (hintDialog != null && hintDialog.isShowing()) {
+                    hintDialog.dismiss();
+                }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Shows the decline hint, building it only once so repeated declines reuse the same window.
+     */
+    private void showHintDialog() {
+        if (hintDialog == null) {
+            hintDialog = new Dialog(baseActivity,R.style.CustomDialog);
+            // Inflated with a null parent, so the root layout params from the XML are not
+            // applied; the window size is set explicitly below instead.
+            View view_dialog = LayoutInflater.from(baseActivity).inflate(R.layout.dialog_agree_hint, null);
+            TextView sure_tv = view_dialog.findViewById(R.id.sure_tv);
+            //确定后重新显示协议弹窗
+            sure_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hintDialog.dismiss();
+                    if (!isShowing()) {
+                        show();
+                    }
+                }
+            });
+            hintDialog.setContentView(view_dialog);
+            // Back does not close the hint either; only confirming does.
+            hintDialog.setCancelable(false);
+            hintDialog.getWindow().setGravity(Gravity.CENTER);
+            hintDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (!hintDialog.isShowing()) {
+            hintDialog.show();
+        }
+    }
+
+    /**
+     * Returns true when a link tap follows the last accepted one within LINK_CLICK_INTERVAL.
+     */
+    private boolean isRepeatedLinkClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+            return true;
+        }
+        lastLinkClickTime = now;
+        return false;
+    }
 }
